When a player has no expired items, the expired items menu opens as 45 blank slots with only the navigation bar at the bottom. The same happens if they land on a page that no longer has anything on it, for example after claiming items while on a later page. It looks broken rather than empty. The menu should show a clear "nothing here" indicator in the item area, with a hint that fits the case. The Claim All button should also say how many expired items are waiting, so players know what it will give them before they click.

Right now `open` works out `startIndex = page * ITEMS_PER_PAGE` and `endIndex = Math.min(startIndex + ITEMS_PER_PAGE, items.size())`. It places one display per expired item on the current page in slots 0 to 44 and then calls `addNavigationItems`. If the loop never runs, nothing goes into the item area at all. That happens in two cases: the seller has no expired items, or `startIndex` is at or past `items.size()`. The player then sees a block of empty slots and cannot tell an empty list from a menu that failed to load.

The second case can really happen. `GUIListener` reopens the menu with `currentPage`, `currentPage - 1` or `currentPage + 1`, and the refresh button reopens the same page. The item list is fetched again in the constructor from `getExpiredItemsBySeller`. So a player on page 1 with 46 items who claims one and refreshes gets a page whose `startIndex` is 45 while `items.size()` is 45. The loop is empty, and the only hint is that the previous arrow is active.

I want one placeholder item in the middle of the item area whenever the current page has nothing on it. The condition that covers both cases is `startIndex >= items.size()`. For an empty list, `startIndex` is 0 and the size is 0. For a stale page, `startIndex` has run past the end. I check this after the loop, so it can never overwrite a real item: whenever the condition holds, the loop has placed nothing.

For the slot I use 22. In a 54-slot inventory that is the fifth column of the third row, roughly the center of the 45-slot item area, and well away from the navigation row at 47 to 53. I put it in a constant next to `ITEMS_PER_PAGE` rather than leaving a bare number in `open`. The item is a barrier, built in a small helper in the same style as the navigation buttons. The display name and lore come from `plugin.getGUIConfigManager().getMessage("ExpiredItemsGUI", ...)` with built-in defaults, so server owners can restyle it like everything else in this menu.

The lore depends on which case applies. If `items` is empty, it explains that listings which expire unsold show up here. If items exist but not on this page, it tells the player to go back a page. Both messages have their own config keys, so neither has to be phrased to fit both cases.

I considered clamping `page` to the last valid page so a stale page never appears. But `page` is final, it is exposed through `getPage`, and it already drives the `{page}` replacement in the title. Changing it quietly would make the title and any page bookkeeping in the listener disagree with what the caller asked for. Showing the placeholder leaves the page number alone and keeps the active previous arrow meaningful.

The Claim All button gets one extra lore line, taken from config with the default "§7Items waiting: §e{count}". `{count}` is replaced with `items.size()`, which is the full list across all pages, not just the ones on screen. That matches what the button does. The existing lore line stays first and unchanged, and the count line follows it.

Examples. A seller with no expired items opening page 0 gets `startIndex` 0 and `endIndex` 0. Today slots 0 to 44 stay empty. With the change, slot 22 holds a barrier named "§cNo expired items", the lore says where expired listings appear, and Claim All shows "Items waiting: 0". In the stale-page case above (45 items, page 1), `startIndex` is 45. Today the page is blank. With the change, slot 22 shows the barrier with the "go back" hint and Claim All shows "Items waiting: 45". On page 0 with 46 items, the loop fills slots 0 to 44 and no placeholder is added.

Clicking the barrier must do nothing. `open` clears the expired slot mappings before filling the page, and no mapping is stored for slot 22 in these cases. The listener probably only acts on slots with a mapping or on the fixed navigation slots, but that still has to be checked so that a click on slot 22 is ignored rather than mistaken for something else. The title is not touched, so `matchesConfigTitle` in the listener keeps recognising the menu.

A test should pin down four things. Slot 22 holds no placeholder whenever at least one item falls on the page. The barrier appears for an empty list and for a page past the end. Each case gets its own lore text. The Claim All count equals the total number of expired items, not the number on the current page.

@@ -19,6 +19,7 @@
     private final int page;
     private final List<ExpiredAuctionItem> items;
     private static final int ITEMS_PER_PAGE = 45;
+    private static final int EMPTY_STATE_SLOT = 22;
 
     public ExpiredItemsGUI(Main plugin, int page, Player player) {
         this.plugin = plugin;
@@ -55,6 +56,11 @@
             }
         }
         
+        // Show a placeholder when there is nothing to claim on this page
+        if (startIndex >= items.size()) {
+            inv.setItem(EMPTY_STATE_SLOT, createEmptyStateDisplay());
+        }
+        
         // Navigation and utility items
         addNavigationItems(inv, player, hasPrevPage, hasNextPage);
         
@@ -89,6 +95,26 @@
         }
         
         return display;
+    }
+    
+    private ItemStack createEmptyStateDisplay() {
+        ItemStack emptyItem = new ItemStack(Material.BARRIER);
+        ItemMeta emptyMeta = emptyItem.getItemMeta();
+        if (emptyMeta != null) {
+            String displayName = plugin.getGUIConfigManager().getMessage("ExpiredItemsGUI", "items.no-expired-items", "§cNo expired items");
+            emptyMeta.setDisplayName(displayName);
+            List<String> lore = new ArrayList<>();
+            String loreText;
+            if (items.isEmpty()) {
+                loreText = plugin.getGUIConfigManager().getMessage("ExpiredItemsGUI", "lore.no-expired-items", "§7Listings that expire unsold will appear here");
+            } else {
+                loreText = plugin.getGUIConfigManager().getMessage("ExpiredItemsGUI", "lore.no-items-on-page", "§7Go back a page to see your expired items");
+            }
+            lore.add(loreText);
+            emptyMeta.setLore(lore);
+            emptyItem.setItemMeta(emptyMeta);
+        }
+        return emptyItem;
     }
     
     private String formatExpiredDate(long expirationTime) {
@@ -180,6 +206,8 @@
             List<String> lore = new ArrayList<>();
             String loreText = plugin.getGUIConfigManager().getMessage("ExpiredItemsGUI", "lore.claim-all", "§7Claim all of your expired items");
             lore.add(loreText);
+            String countText = plugin.getGUIConfigManager().getMessage("ExpiredItemsGUI", "lore.claim-all-count", "§7Items waiting: §e{count}");
+            lore.add(countText.replace("{count}", String.valueOf(items.size())));
             claimAllMeta.setLore(lore);
             claimAllItem.setItemMeta(claimAllMeta);
         }
